The presenter setup in onCreateView resolves eight services with the same long call, each passing a null qualifier and null parameters with identical casts. The repetition buries which services the presenter actually needs, and any new dependency means copying the boilerplate again. The service lookups should read as a short list of types, with no change in what gets resolved or in what order.

Today onCreateView builds the presenter by calling DependencyResolver.resolve eight times: once each for ProfileViewModel, AccountRepository, CountryRepository, PhoneNumberValidator, VerificationRepository, SessionManager, AnalyticsTracker and ErrorHandler. Every call has the form resolve(SomeType.class, (Qualifier) null, (Function0<DefinitionParameters>) null), split over two lines and mostly separated by blank lines. The only part that differs from one call to the next is the class literal. Everything else is repeated, including the casts that pick the right overload for the null arguments. The comment above the block already says that every service comes from the default binding with no qualifier or parameters. The code repeats that fact eight times instead of stating it once.

I want a small private static generic helper, resolve(Class<T> type), that makes the full call once with the two null arguments and returns the result. Each local then becomes a single line naming its type. I also considered leaving the locals out and passing resolve(...) calls straight into the ProfileMobilePresenterImpl constructor. That would hide which argument is which in a ten-parameter call, and it makes the resolution order harder to see. Keeping the named locals preserves both the readability and the current order. The order may matter if the container builds singletons lazily.

Behaviour should not change at all. The helper passes exactly the same null qualifier and null parameter function, so each type still gets whatever default binding the container holds. The lookups still run in the same sequence and before presenter.start. For example, AccountRepository.class now goes through resolve(type), which calls DependencyResolver.resolve(AccountRepository.class, null, null) and returns the same instance as before. A missing binding for ErrorHandler still fails at the same point in onCreateView, with whatever exception the container throws, because the helper adds no handling of its own.

One thing to check is the return type. The current assignments compile without casts, so DependencyResolver.resolve is probably declared generically over the class argument. In that case a helper taking Class<T> and returning T type-checks directly. No new imports are needed, since Qualifier, Function0 and DefinitionParameters are already imported and still used inside the helper. The helper is private and static, and nothing outside the fragment resolves services through it. The public surface stays unchanged: newInstance, the click handlers and navigateToLogin. The existing comment about default bindings stays true and stays where it is, and the helper gets a short comment of its own.

A test for this is mostly a regression guard. With a dependency container that registers a distinct instance per type, creating the view should hand the presenter the same eight instances it received before. A lookup for an unregistered type should still make onCreateView fail rather than silently pass null.

@@ -151,28 +151,14 @@
         // All services are resolved without qualifier or parameters, so each is whatever default
         // binding the dependency container holds for that type.
         final BaseActivity context = this.hostActivity;
-        final ProfileViewModel viewModel =
-                DependencyResolver.resolve(ProfileViewModel.class, (Qualifier) null, (Function0<DefinitionParameters>) null);
-
-        final AccountRepository accountRepository =
-                DependencyResolver.resolve(AccountRepository.class, (Qualifier) null, (Function0<DefinitionParameters>) null);
-
-        final CountryRepository countryRepository =
-                DependencyResolver.resolve(CountryRepository.class, (Qualifier) null, (Function0<DefinitionParameters>) null);
-
-        final PhoneNumberValidator phoneNumberValidator =
-                DependencyResolver.resolve(PhoneNumberValidator.class, (Qualifier) null, (Function0<DefinitionParameters>) null);
-
-        final VerificationRepository verificationRepository =
-                DependencyResolver.resolve(VerificationRepository.class, (Qualifier) null, (Function0<DefinitionParameters>) null);
-
-        final SessionManager sessionManager =
-                DependencyResolver.resolve(SessionManager.class, (Qualifier) null, (Function0<DefinitionParameters>) null);
-
-        final AnalyticsTracker analyticsTracker =
-                DependencyResolver.resolve(AnalyticsTracker.class, (Qualifier) null, (Function0<DefinitionParameters>) null);
-        final ErrorHandler errorHandler =
-                DependencyResolver.resolve(ErrorHandler.class, (Qualifier) null, (Function0<DefinitionParameters>) null);
+        final ProfileViewModel viewModel = resolve(ProfileViewModel.class);
+        final AccountRepository accountRepository = resolve(AccountRepository.class);
+        final CountryRepository countryRepository = resolve(CountryRepository.class);
+        final PhoneNumberValidator phoneNumberValidator = resolve(PhoneNumberValidator.class);
+        final VerificationRepository verificationRepository = resolve(VerificationRepository.class);
+        final SessionManager sessionManager = resolve(SessionManager.class);
+        final AnalyticsTracker analyticsTracker = resolve(AnalyticsTracker.class);
+        final ErrorHandler errorHandler = resolve(ErrorHandler.class);
         this.presenter = new ProfileMobilePresenterImpl(context, this, viewModel, accountRepository, countryRepository,
                 phoneNumberValidator, verificationRepository, sessionManager, analyticsTracker, errorHandler);
         // Called only after binding, because the presenter may call back at once into methods such
@@ -354,4 +340,11 @@
         DialogUtils.showConfirmDialog(requireActivity(), R.string.change_phone_dialog_title, new ChangePhoneConfirmListener(
                         this, phone));
     }
+
+    /**
+     * Looks up the default binding for the given type, with no qualifier and no parameters.
+     */
+    private static <T> T resolve (Class<T> type) {
+        return DependencyResolver.resolve(type, (Qualifier) null, (Function0<DefinitionParameters>) null);
+    }
 }
